When a submitted transaction is never mined (it was dropped from the mempool, underpriced, or the node lost it), both `sendRawTransaction` methods poll for a receipt forever and the caller hangs with no way out. Users need a way to cap how long Jthereum waits for a receipt, set through the `jthereum.receiptTimeoutMillis` system property. When that limit is reached, the call should fail with a clear error. With no limit configured, behaviour stays as it is today.

Both `sendRawTransaction` overloads end in the same receipt loop. Each pass sleeps 500 ms, asks the node for the receipt, and repeats while the Optional is empty. Only two things leave the loop: a receipt arriving, or the request itself throwing. A transaction the network never includes therefore blocks the calling thread forever. Contract deployment and proxy method calls both go through this path, so one stuck nonce freezes the whole program. The loop has no notion of elapsed time at all.

I want an opt-in upper bound that changes nothing unless someone asks for it. I read it with `Long.getLong("jthereum.receiptTimeoutMillis", 0L)` and treat zero or any negative value as "wait indefinitely", which is today's behaviour. I considered adding a timeout parameter to the public signatures. I decided against it because existing callers pass fixed argument lists, and every call site would have to change or gain another overload. I also considered a new entry in `JthereumProperties`, but I would rather not invent accessors on a class I am not touching. A system property needs nothing beyond the standard library. It can also be set per run without touching saved configuration.

The check sits at the top of each loop pass, before the sleep, and compares `System.currentTimeMillis() - pollStart` against the limit. Take a limit of 1000. The checks happen at roughly 0, 500 and 1000 ms, and the third one throws. The real wait can therefore exceed the limit by up to one 500 ms sleep plus one receipt request. On timeout I throw `TransactionFailedException`, the same type these methods already throw when the node rejects a transaction, so callers that handle rejection probably handle this too. The message names the limit and the hash, for example "Timed out after 60000 ms waiting for a receipt for transaction 0xab…". In the CallResult overload I also record the exception and set `CallFailed` before throwing, which matches how the null-hash and request-failure paths treat the CallResult. The second overload has no CallResult, so it just throws.

Here are the cases under the new lines. With the property unset, `Long.getLong` yields 0, the guard `receiptTimeoutMillis > 0` is false, and polling is unchanged. A receipt that arrives after three polls is returned exactly as now. With the property set to "60000", a transaction that never gets mined raises the exception after about a minute instead of hanging. With a non-numeric value such as "abc", `Long.getLong` falls back to the default 0, so a typo can never turn into an instant failure.

The loop comments currently say the method keeps polling until a receipt arrives. I rewrite them to describe the optional cap. The return-value rules and console output for a receipt that does arrive stay as they are. A test should cover three things. First, an unset property still waits for a delayed receipt. Second, a small limit against a node that never returns a receipt throws `TransactionFailedException` and leaves the CallResult in `CallFailed`. Third, an unparsable property value behaves as unlimited.

@@ -440,9 +440,22 @@
 
         Optional<TransactionReceipt> optionalReceipt;
         // Keeps polling until the node returns a receipt, pausing before each request, so the
-        // method does not return while the transaction is pending. A failed or interrupted request
-        // marks the call failed and is rethrown as Error.
+        // method does not return while the transaction is pending. By default it waits
+        // indefinitely; a positive jthereum.receiptTimeoutMillis system property caps the wait,
+        // after which the call is marked failed and TransactionFailedException is thrown.
+        // A failed or interrupted request marks the call failed and is rethrown as Error.
+        final long receiptTimeoutMillis = Long.getLong("jthereum.receiptTimeoutMillis", 0L);
+        final long pollStart = System.currentTimeMillis();
         do {
+            if (receiptTimeoutMillis > 0 && System.currentTimeMillis() - pollStart >= receiptTimeoutMillis) {
+                TransactionFailedException ex = new TransactionFailedException("Timed out after " + receiptTimeoutMillis +
+                        " ms waiting for a receipt for transaction " + hash);
+                if (callResult != null) {
+                    callResult.setException(ex);
+                    callResult.setState(CallResult.CallResultState.CallFailed);
+                }
+                throw ex;
+            }
             gg.sleep(500);
             Request<?, EthGetTransactionReceipt> receiptRequest = web3j.ethGetTransactionReceipt(hash);
             CompletableFuture<EthGetTransactionReceipt> future = receiptRequest.sendAsync();
@@ -581,8 +594,15 @@
 
         Optional<TransactionReceipt> optionalReceipt;
         // Polls until a receipt arrives, pausing before each request; a failed or interrupted
-        // request is rethrown as Error.
+        // request is rethrown as Error. A positive jthereum.receiptTimeoutMillis system property
+        // caps the wait, after which TransactionFailedException is thrown.
+        final long receiptTimeoutMillis = Long.getLong("jthereum.receiptTimeoutMillis", 0L);
+        final long pollStart = System.currentTimeMillis();
         do {
+            if (receiptTimeoutMillis > 0 && System.currentTimeMillis() - pollStart >= receiptTimeoutMillis) {
+                throw new TransactionFailedException("Timed out after " + receiptTimeoutMillis +
+                        " ms waiting for a receipt for transaction " + hash);
+            }
             gg.sleep(500);
             Request<?, EthGetTransactionReceipt> receiptRequest = web3j.ethGetTransactionReceipt(hash);
             CompletableFuture<EthGetTransactionReceipt> future = receiptRequest.sendAsync();
